The periodical refresh list puts its entries in an order that works against itself. Drawer data and home UI components come before jobs, leads and attendances, and schedule timeslots and search timeslot filters come at the very end, after the records that probably refer to them. A refresh that works through the list in order can therefore present or store data against outdated values until the next round. The list should run from lookup data, through records and chat, to the drawer and home screen. Every use case must still be returned exactly once, and construction must not change.

`downloaders()` returns one flat list of fourteen use cases, and the only thing the method decides is their order. Today that order is calendar, chat blocks, drawer, chat channels, location, response statuses, perks, home UI components, jobs, leads, personalised attendances, appearances, schedule timeslots and search timeslots filters. The KDoc says that the order follows the list, but it gives no reason for it, so nothing tells a maintainer where a new entry should go.

The cause of the problem is that entries of different roles are mixed. Schedule timeslots and search timeslots filters look like lookup data, yet they are entries thirteen and fourteen, behind jobs at nine and leads at ten. Drawer data is third and home UI components are eighth, so both precede jobs, leads and attendances, which they probably summarise or present. If the base class starts the downloaders in list order, as it probably does, a screen part can be refreshed against records from the previous round.

I want four groups in a fixed sequence. Lookup data comes first: calendar, location, response statuses, schedule timeslots and search timeslots filters. Records follow: perks, jobs, leads, personalised attendances and appearances. Then come the two chat entries, and last the drawer and the home UI components. Within each group I keep the relative order that the entries have now, because the names give me no ground for changing it. That includes chat blocks before chat channels.

Aligning the list with the constructor is the other fix that the KDoc hints at, since it points out that the two differ. That would only make them easier to compare; it would not put lookup data first. Reordering the constructor instead is worse, because the Java dependency graph creates the registry with positional arguments and would stop compiling. So the parameters stay as they are, and the class KDoc should say that their position does not affect the order. I also considered a helper method per group, but short comments inside the one `arrayListOf` call show the grouping just as well and keep all entries in one place.

Two positions show the difference. Counting from zero, `periodicalRefreshJobsUseCase` is at index 8 today and `periodicalRefreshScheduleTimeslotsUseCase` at index 12, so jobs go first. With the new order the timeslots are at index 3 and jobs at index 6. Likewise, `periodicalRefreshHomeUiComponentsUseCase` moves from index 7, just ahead of jobs, to index 13, the end of the list.

There is a cost. If a run is cut short after nine entries, today it has reached home UI components but neither of the timeslot entries. Afterwards it has reached all the lookup data plus perks, jobs, leads and attendances, but not chat, the drawer or the home UI components. I accept that, because fresh records under an older layout seem less harmful than a fresh layout over older records. Whether the base class waits for each downloader before starting the next still has to be checked. If it starts them all at once, the order only decides which one starts first, and the gain is smaller.

The return type stays `ArrayList<Downloader>`, and each call still builds a new list, so a caller that modifies its copy does not affect later calls. The home view model receives the registry as a constructor argument and needs no change. The comments do need attention: the sentence about home UI components coming before jobs becomes false, and the new rule belongs in its place, with a short mention in the header comment.

A test should construct the registry with fourteen distinct use cases and compare the whole returned list with the expected sequence. That one comparison catches a lost entry, a duplicate and a misplaced one. Two narrower assertions would document the intent: both timeslot entries precede jobs, and the home UI components entry is last. A second call should return an equal list that is a different instance.

@@ -2,7 +2,8 @@
  * Gathers the fourteen periodical refresh use cases into the downloader list that this subclass of
  * PeriodicalRefreshBase supplies by overriding downloaders. Each use case arrives through the
  * constructor and is returned as one Downloader entry. The registry keeps no state of its own
- * besides these references.
+ * besides these references. The order of the entries is part of its job: data comes before the
+ * screens that present it.
  */
 package app.refresh.periodical
 
@@ -25,7 +26,9 @@
 
 /**
  * Every constructor parameter also appears exactly once in downloaders(). A new refresh use case
- * needs both a parameter here and an entry there, or it is never returned.
+ * needs both a parameter here and an entry there, or it is never returned. Put the entry in the
+ * group that matches what the use case refreshes; the position of the parameter has no effect on
+ * the order.
  */
 class PeriodicalRefreshRegistry(
         private val periodicalRefreshCalendarDataUseCase: PeriodicalRefreshCalendarDataUseCase,
@@ -45,25 +48,30 @@
 ) : PeriodicalRefreshBase() {
     /**
      * Builds a new ArrayList on each call, so a caller may change it without affecting later
-     * calls. Entry order follows this list, not the constructor: here home UI components come
-     * before jobs.
+     * calls. Entry order is deliberate and does not follow the constructor: lookup data comes
+     * first, then the records that refer to it, then chat, and last the drawer and the home UI
+     * components, which present what the earlier entries refresh.
      */
     override fun downloaders(): ArrayList<Downloader> {
         return arrayListOf(
+                // Lookup data
                 periodicalRefreshCalendarDataUseCase,
-                periodicalRefreshChatBlocksDataUseCase,
-                periodicalRefreshDrawerDataUseCase,
-                periodicalRefreshChatChannelsUseCase,
                 periodicalRefreshLocationDataUseCase,
                 periodicalRefreshResponseStatusesDataUseCase,
+                periodicalRefreshScheduleTimeslotsUseCase,
+                periodicalRefreshSearchTimeslotsFiltersUseCase,
+                // Records
                 periodicalRefreshPerksUseCase,
-                periodicalRefreshHomeUiComponentsUseCase,
                 periodicalRefreshJobsUseCase,
                 periodicalRefreshLeadsUseCase,
                 periodicalRefreshPersonalisedAttendancesUseCase,
                 periodicalRefreshAppearancesUseCase,
-                periodicalRefreshScheduleTimeslotsUseCase,
-                periodicalRefreshSearchTimeslotsFiltersUseCase
+                // Chat
+                periodicalRefreshChatBlocksDataUseCase,
+                periodicalRefreshChatChannelsUseCase,
+                // Screen parts that present the data above
+                periodicalRefreshDrawerDataUseCase,
+                periodicalRefreshHomeUiComponentsUseCase
         )
     }
 }
